Searching in the favorites sheet can return items from a group the user is not looking at. If the chosen group is empty or still loading, the search runs over whatever list was shown last, so favorites can turn up as results under recent entries. Stray spaces around the typed text also take part in matching, so "  ab " misses items that "ab" finds.

A search should cover only the items of the current group and send an empty result when that group has none. Surrounding spaces should not affect matching. The result should still carry the text exactly as typed.

The search takes its input from the wrong place. onPerformSearch reads listLiveData.value and filters the second half of the pair it finds there. It never looks at the first half, which names the group the list belongs to. That would be safe only if listLiveData always held the list of the current group, and it does not.

The comment on emitList says why: an empty list emits only the ValueBox2 state and posts nothing to listLiveData, so the previous value stays. loadList, on the other hand, sets currentGroupType before it does anything else. After a switch to an empty group, the current group and the content of listLiveData therefore disagree, and they keep disagreeing until some non-empty list is posted.

The same gap opens when the new group has no cached data. loadList then starts queryRecently or queryListByType and emits no list at that moment. A search made before the reply arrives filters the list of the earlier group. If the query fails and no list is posted, the gap probably lasts until a retry succeeds.

A concrete case shows the effect. Suppose FAVORITE has been shown with three items, one of which matches "ab", and the user then switches to RECENTLY, where recentlyData is an empty list. Searching for "ab" today posts the pair of "ab" and a list with that one favorite, although RECENTLY is the current group. With the search tied to the current group, it posts the pair of "ab" and an empty list.

The second fault is in the same function. searchTxt holds the trimmed text, but it only decides whether a search runs at all. The value passed to containSearchText is searchText!!.lowercase(), which still has its surrounding spaces. For the input "  ab " the check passes and the items are then compared with "  ab ", so an item containing plain "ab" is most likely missed. Lowercasing searchTxt instead makes the comparison text "ab".

The first element of the posted pair is a different matter. It is the untrimmed text today, and an observer may well compare it with the content of the input field to recognise its own search. I keep it as it is, so "  ab " still produces a result keyed "  ab ". Only the matching changes.

The smallest repair for the group mismatch would be to compare the first half of the listLiveData pair with currentGroupType and to treat a mismatch as no items. That handles a switch between groups, but it still relies on the last posted list. If the same group goes from non-empty to empty, nothing is posted, the group type still matches, and the search returns items that are gone. There is also a short window after postValue in which value still holds the earlier list.

Posting empty lists to listLiveData would close the first of those holes, but it would change what every observer of listLiveData receives. Emptiness is signalled through ValueBox2 at present, and an observer could react to an additional empty list in ways I would have to check. I do not want a search fix to alter the loading events.

The caches are the better source. favoriteListData, recentlyData and cubcSameIdListData are what loadList itself reads, and for each of them null already leads to a query while an empty list counts as an answer. If the search reads the cache that belongs to currentGroupType, it cannot pick up another group's items, whatever was or was not posted.

The conversion from cached data to view items sits inside the branches of loadList, mixed with the emitList calls and the queries. I do not want a second copy of it in the search, because the two could drift apart, for instance over the footer. So I move the conversion into a private function, buildViewItems, which returns null when the group has no cached data. loadList emits the list when there is one and otherwise starts the same query as before: queryRecently for RECENTLY, and queryListByType for FAVORITE and MY_CUBC.

The footers need some care. RECENTLY and MY_CUBC add a FooterHintViewItem only when the list is not empty, and that condition has to stay, because otherwise an empty group would reach emitList with one entry and no longer count as empty. The search sees footers today because they are part of the posted list. buildViewItems includes them as well, so whether containSearchText accepts a footer remains that function's decision.

One consequence is that a search now works on newly built view items rather than on the instances that were posted for display. I consider that acceptable, since a blank search already goes through loadList, which builds new items from the cache each time. The cost is one mapping pass per search over a list that is probably short. When the cache is null, orEmpty gives an empty list and the search posts an empty result, which is also what happens today if nothing has been posted yet. The search starts no query of its own.

For callers the surface stays the same. onPerformSearch and loadList keep their signatures, the constructor is untouched, and the generated factory and the injector that provide UseFavoriteViewModel need no change. The comments do need attention: the one on emitList says that onPerformSearch searches the older list, and the one on onPerformSearch describes untrimmed matching and the listLiveData source. Both statements become false, so they have to be rewritten, and the class comment should say where a search looks.

Tests should pin down the mismatch first: load a non-empty FAVORITE, switch to an empty RECENTLY, search for text that matches a favorite, and expect an empty result. A second test should do the same while the RECENTLY query is still pending. A third should search for "  ab " and expect the matches of "ab" under the key "  ab ". Finally, loadList deserves a check for each group that cached data is emitted without a query, that a missing cache starts the right query, and that three recent items still give four entries while none give an empty list.

@@ -6,7 +6,8 @@
  * it fills the cache and calls loadList again, but only if that group is still current. Every
  * state goes through emitEventState, which posts it and keeps the latest one per group for
  * getLastListStateEvent. Queries and filters read subType and isMobilePinBase, so set those before
- * loading; changing them later does not clear the caches.
+ * loading; changing them later does not clear the caches. A search runs over the cached data of
+ * the current group, whatever list was posted last.
  */
 package com.altetix.cubc.favorite.viewModel
 
@@ -79,7 +80,8 @@
 
     /**
      * An empty list emits only the ValueBox2 state and posts nothing to listLiveData, so
-     * listLiveData keeps its previous value and onPerformSearch searches that older list.
+     * listLiveData keeps its previous value, which can belong to another group. Use buildViewItems
+     * to get the items of a particular group.
      */
     private fun emitList(groupType: UseFavoriteBottomSheet.GroupType, list: List<BaseFavoriteViewItem>) {
         if (list.isEmpty()) {
@@ -191,45 +193,49 @@
      */
     fun loadList(groupType: UseFavoriteBottomSheet.GroupType) {
         currentGroupType = groupType
+        val list = buildViewItems(groupType)
+        if (list != null) {
+            emitList(groupType, list)
+            return
+        }
         when (groupType) {
+            UseFavoriteBottomSheet.GroupType.RECENTLY -> queryRecently()
+            // The favorites query also fills the same-id cache.
+            UseFavoriteBottomSheet.GroupType.FAVORITE,
+            UseFavoriteBottomSheet.GroupType.MY_CUBC -> queryListByType(groupType)
+        }
+    }
+
+    /**
+     * Builds the view items of a group from its cache, footer included. Null means that the group
+     * has no cached data; an empty list means that it is loaded and has no items.
+     */
+    private fun buildViewItems(groupType: UseFavoriteBottomSheet.GroupType): List<BaseFavoriteViewItem>? {
+        return when (groupType) {
             UseFavoriteBottomSheet.GroupType.FAVORITE -> {
-                if (favoriteListData != null) {
-                    val list = favoriteListData!!.map {
-                        it.toFavoriteView(subType)
-                    }
-                    emitList(groupType, list)
-                } else {
-                    queryListByType(groupType)
+                favoriteListData?.map {
+                    it.toFavoriteView(subType)
                 }
             }
             UseFavoriteBottomSheet.GroupType.RECENTLY -> {
-                if (recentlyData != null) {
-                    val list = recentlyData!!.map {
-                        it.toFavoriteView(subType)
-                    }.toMutableList<BaseFavoriteViewItem>()
+                recentlyData?.map {
+                    it.toFavoriteView(subType)
+                }?.toMutableList<BaseFavoriteViewItem>()?.also { list ->
                     // The footer is added only to a non-empty list, so an empty result still
                     // reaches emitList as empty. For example, three recent items become four
                     // entries.
                     if (list.isNotEmpty()){
                         list.add(FooterHintViewItem(ViewHelper.instance.getStringRes(ResourceIds8.f_use_recently_hint)))
                     }
-                    emitList(groupType, list)
-                } else {
-                    queryRecently()
                 }
             }
             UseFavoriteBottomSheet.GroupType.MY_CUBC -> {
-                val cubcSameIdList = cubcSameIdListData
-                if (cubcSameIdList != null) {
-                    val list = cubcSameIdList.map {
-                        it.toFavoriteView()
-                    }.toMutableList<BaseFavoriteViewItem>()
+                cubcSameIdListData?.map {
+                    it.toFavoriteView()
+                }?.toMutableList<BaseFavoriteViewItem>()?.also { list ->
                     if (list.isNotEmpty()){
                         list.add(FooterHintViewItem(ViewHelper.instance.getStringRes(ResourceIds8.my_cubc_hint)))
                     }
-                    emitList(groupType, list)
-                } else {
-                    queryListByType(groupType)
                 }
             }
         }
@@ -284,23 +290,18 @@
     }
 
     /**
-     * The trimmed text only decides whether to search. Matching uses the untrimmed text in lower
-     * case: "  ab " passes the check but is matched as "  ab ". Null or blank text reloads the
-     * current group instead.
+     * Matching uses the trimmed text in lower case: "  ab " is matched as "ab". Null or blank text
+     * reloads the current group instead.
      */
     fun onPerformSearch(searchText: String?) {
         val searchTxt = searchText?.trim()
-        if (searchText.isNullOrEmpty().not() && searchTxt.isNullOrEmpty().not()) {
-            val list = arrayListOf<BaseFavoriteViewItem>()
-            // The search runs over the last list posted to listLiveData, footer items included,
-            // not over the caches. If nothing has been posted, an empty result is sent.
-            listLiveData.value?.peekContent()?.second?.let {
-                for ((_, value) in it.withIndex()) {
-                    val data = value
-                    if (data.containSearchText(searchText!!.lowercase())) {
-                        list.add(data)
-                    }
-                }
+        if (searchTxt.isNullOrEmpty().not()) {
+            val matchText = searchTxt!!.lowercase()
+            // The search runs over the cached data of the current group, footer items included,
+            // not over listLiveData, which can still hold the list of another group. If the
+            // current group is empty or not loaded yet, an empty result is sent.
+            val list = buildViewItems(currentGroupType).orEmpty().filter { data ->
+                data.containSearchText(matchText)
             }
             searchResultLiveData.also {
                 // The result is keyed by the untrimmed search text.
